Let a form part state its own media type in the multipart body. Today every file part is announced as application/octet-stream, whatever the file holds, and a text part can't carry a Content-Type at all. A receiver that picks its handling from the part's type therefore can't tell a PNG from arbitrary bytes, or JSON text from a plain field. A caller should be able to give the type when creating a part, or read and change it afterwards. Parts that give none must produce exactly the bytes they produce now.

The body builder decides the part headers purely from the Java type of the value. A String value gets a Content-Disposition line with the field name and then goes straight to the end of the headers. A File value gets a Content-Disposition with a file name, followed by a fixed Content-Type of application/octet-stream. Nothing on the part can influence either outcome, because FormPart holds only a name, a file name, a charset and the value. The limitation therefore starts in the data the part can carry, and the hard-coded header text follows from it.

The missing piece is one optional piece of text on FormPart. I leave it null by default, and null has to mean today's behaviour: octet-stream for a file, no Content-Type line for a string. It is tempting to initialise the field to application/octet-stream, since charset has an initial value right beside it, but then every string field would suddenly gain a header. A default that depends on the kind of value can only be applied where the kind is known, which is in the two branches of the builder.

Guessing the type from the file name would be another route. I decide against it because it would change the bytes of existing file uploads without anyone asking, and a server may rest on octet-stream. It would also do nothing for string parts, where JSON or XML is the obvious case. Reusing charset is wrong as well, since that is a different property, and the string branch writes its value as UTF-8 regardless. An explicit value from the caller is the only source that serves both kinds and leaves current requests alone.

Two ways of supplying it seem worth having. Callers in this program commonly create parts inline as arguments to buildBody, and a void setter doesn't fit that style, so a constructor taking the type after the charset is useful. FormPart's other properties have accessors too, so a getter and setter keep the new one consistent. A five-argument constructor can't be confused with the existing shorter ones, so calls such as the two-argument form with "content" and a value resolve just as before.

Take a String part named "meta" with the value {"a":1} and the type application/json. Under the present lines there is no way to express the type, and the headers are Content-Disposition: form-data; name="meta" followed directly by the blank line. With the change, a CRLF and Content-Type: application/json come between the disposition and that blank line. The same part without a type still skips straight to the header end, so its bytes are identical.

For a File part named "img" with file name a.png, the second header is Content-Type: application/octet-stream now. Given image/png, it becomes Content-Type: image/png, in the same position and with the same line endings around it. Left unset, the local value falls back to the octet-stream text and the header reads as it does today. The disposition line is untouched in both cases.

The line breaks need care. The disposition write in the string branch has no trailing CRLF, and writeHeaderEnd supplies both the end of the last header and the blank line. The new header must therefore bring its own CRLF in front and none behind, otherwise the type would run on from the disposition line or an extra CRLF would land in the content. The text is written as given, so a caller who declares a charset in the type of a string part should say UTF-8, because that is how the value is encoded. Only null counts as unset; I don't validate or trim the text.

The comment at the top of the file says files get an octet-stream type, which would no longer always hold, so it has to describe the new rule. Tests should compare whole bodies byte for byte: a string and a file without a type against the current output, then both with a type. One more case should set the type through the setter, and another should set it back to null on a file part and expect octet-stream again.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data request body in memory from FormPart entries, each holding a field
  * name, an optional file name and a String or File value. buildBody writes a leading CRLF. For
- * each non-null part it then writes a boundary line, a Content-Disposition header (plus an
- * octet-stream Content-Type for files), a blank line, the value bytes and a CRLF, and it ends with
+ * each non-null part it then writes a boundary line, a Content-Disposition header, a Content-Type
+ * (the part's own, or octet-stream for a File without one; a String without one gets none), a
+ * blank line, the value bytes and a CRLF, and it ends with
  * the closing boundary. getHeaders supplies the matching Content-Type with the same boundary
  * literal, so that literal must change in every place at once.
  */
@@ -26,6 +27,8 @@
 		private String fileName;
 		private String charset = "UTF-8";
 		private Object value;
+		// Null means octet-stream for a File value and no Content-Type header for a String value.
+		private String contentType;
 
 		public FormPart(String name, Object value) {
 			this.name = name;
@@ -43,6 +46,30 @@
 			this.fileName = fileName;
 			this.value = value;
 			this.charset = charset;
+		}
+
+		/**
+		 * The contentType is the media type announced for this part, such as "image/png". Null
+		 * keeps the default for the kind of value.
+		 */
+		public FormPart(String name, String fileName, Object value, String charset, String contentType) {
+			this.name = name;
+			this.fileName = fileName;
+			this.value = value;
+			this.charset = charset;
+			this.contentType = contentType;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The text is written to the part's Content-Type header as given. String values are always
+		 * sent as UTF-8, so a charset named here for a String should be UTF-8.
+		 */
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
 		}
 
 		public String getName() {
@@ -155,6 +182,10 @@
 							if (partValue instanceof String) {
 								outputStream.write(("Content-Disposition: form-data; name=\"" + part.getName() + "\"")
 										.getBytes("UTF-8"));
+								if (part.getContentType() != null) {
+									outputStream.write("\r\n".getBytes("UTF-8"));
+									outputStream.write(("Content-Type: " + part.getContentType()).getBytes("UTF-8"));
+								}
 								writeHeaderEnd(outputStream);
 								outputStream.write(((String) partValue).getBytes("UTF-8"));
 								outputStream.write("\r\n".getBytes("UTF-8"));
@@ -162,7 +193,10 @@
 								outputStream.write(("Content-Disposition: form-data; name=\"" + part.getName()
 										+ "\";filename=\"" + part.getFileName() + "\"").getBytes("UTF-8"));
 								outputStream.write("\r\n".getBytes("UTF-8"));
-								outputStream.write("Content-Type: application/octet-stream".getBytes("UTF-8"));
+								String contentType = part.getContentType();
+								if (contentType == null)
+									contentType = "application/octet-stream";
+								outputStream.write(("Content-Type: " + contentType).getBytes("UTF-8"));
 								writeHeaderEnd(outputStream);
 								BufferedInputStream inputStream = null;
 								try {
